An album's photos or videos always open newest first. The order is fixed in both the image query and the video query, so a user looking for the earliest shots in a large album has to scroll to the very bottom. I'd like a toolbar option in the album screen that switches between newest-first and oldest-first and reloads the grid in the chosen order. The option should say which order a tap will switch to. The choice should survive a screen rotation. Newest-first stays the default, so nothing changes for users who never touch the option.

Today onCreate reads the pos extra and looks up the album in PhotosActivity.arrayListAlbums. It sets the toolbar title to the bucket name and then calls either initPhotoImages or initVideoImages, depending on whether the media type equals MediaType.PHOTO. Both loaders pass the same kind of sort clause to the content resolver: the table's DATE_TAKEN column followed by the literal " DESC". The grid therefore always shows the most recent item first. Nothing in the class can change that order, and the activity offers no options menu at all. onOptionsItemSelected only handles android.R.id.home.

The gap is that the order is hard-wired. To get from the newest shot to the oldest in an album of a few hundred photos, the user has to scroll the whole grid. Offering the reverse order is the natural next step, because the loaders already ask the database to sort and only the direction word would need to vary.

I keep the direction in a boolean field, newestFirst, which starts as true so the default is unchanged. A small helper, sortOrder, takes the date column and appends " DESC" or " ASC" depending on that flag. Both query calls use it in place of their literal suffix. The photo loader passes MediaStore.Images.Media.DATE_TAKEN and the video loader passes MediaStore.Video.Media.DATE_TAKEN, so each table still sorts on its own column.

To reload after a toggle, I need the same table choice onCreate already makes. I move the PHOTO-versus-video branch into a method, loadAlbum. It reads the bucket name once and calls the matching loader. The comment that said anything other than PHOTO is treated as video moves with it. onCreate keeps the title line, which used to be duplicated in both branches and is now set once before loadAlbum. The title does not depend on the order, so it does not belong in the reload path.

The option itself has no menu resource to live in. The only menu the class inflates is multiple_delete, for the contextual bar. So onCreateOptionsMenu adds a single item in code with menu.add, using a private id MENU_SORT_ORDER set to Menu.FIRST. That id cannot clash with android.R.id.home, which is a framework resource id. The item's title comes from sortMenuTitle, which returns "Show oldest first" while newestFirst is true and "Show newest first" otherwise. The label tells the user what a tap will do. The file already writes its visible strings as literals, such as the "Selected" titles, so I follow that rather than inventing string resources I cannot see.

In onOptionsItemSelected, the new id is checked first. A tap flips newestFirst, retitles the item, calls loadAlbum and returns true. The home branch and the final call to super stay exactly as they are, so the up arrow still goes through onBackPressed and the caller still gets RESULT_CANCELED when the user leaves that way.

Rotation is the other half of the request. Without saving anything, a recreated activity would start with newestFirst true again and silently flip back. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back with a default of true when savedInstanceState is not null, before loadAlbum runs, so the first query after recreation already uses the saved direction. The menu is created after onCreate, so its title also reflects the restored value.

I considered sorting allMedia in memory instead of re-querying. The list is built in the order the cursor returns it, and reversing or re-sorting it would need a comparator over MediaObject getters that I would have to check first. It would also leave two places deciding the order: the SQL clause on first load and the comparator on toggle. Letting the database do the ordering keeps a single path. It also means the existence check on each file is applied again on reload, so files deleted since the screen opened drop out. I also considered persisting the choice through PreferenceUtils. The only call this class makes there is setDone, and I would rather not guess at other helpers. A per-screen choice that survives recreation covers what was asked without touching stored settings.

Take an album of three photos taken on days A, B and C, with A earliest. Today the grid shows C, B, A every time, including after a rotation. With the new lines it opens as C, B, A and the overflow item reads "Show oldest first". One tap re-queries with DATE_TAKEN ASC, the grid shows A, B, C, and the item reads "Show newest first". Rotating then keeps A, B, C because the flag is restored before the query. A second tap goes back to C, B, A.

Reloading goes through setDataAdapter, which builds a fresh AlbumMediaAdapter and sets it on the grid. Any adapter selection is discarded and the grid returns to the top. That is harmless, because the options menu lives on the toolbar, and onCreateActionMode hides the toolbar for as long as the contextual bar is up. A user cannot toggle the order in the middle of a selection. Once a new selection starts, the done action maps adapter positions through getItem, so the returned paths follow the new grid order. Select All takes its count from allMedia.size(), and allMedia is rebuilt in the same pass as the adapter, so the count and the items stay consistent.

One edge case is rows with no DATE_TAKEN. SQLite orders NULLs first in ascending order and last in descending order, so such items sit at the end today and will move to the top in oldest-first mode. That is consistent with the database's notion of order, and I leave it alone. Another edge case is an album that has gone empty since the screen opened. The loaders only rebuild allMedia and the adapter when the cursor has rows, so a toggle then leaves the previous grid in place. This behaviour is unchanged, and the existing field comment already describes it. If the query itself throws, the catch prints the stack trace as before and the grid keeps what it shows.

The rest of the class needs no changes. The javadoc on initPhotoImages said newest DATE_TAKEN first, which becomes false once the direction varies. I reword it to say the current sort order. The comment on initVideoImages only says it follows the photo loader, so it stays true.

A test should pin down several things. With a fake media provider holding three images with distinct DATE_TAKEN values, the first load must be in descending order. Selecting the menu item once must give ascending order and change the item title. Recreating the activity after the toggle must keep ascending order. In both orders, a selection made and confirmed with the done button must return all_path entries that match the tapped grid positions. A video album should get the same toggle check against the video table.

@@ -55,6 +55,13 @@
      * them; reset to true whenever the action mode ends.
      */
     boolean setCheck = true;
+    /**
+     * True when the album is listed newest DATE_TAKEN first, false for oldest first; toggled from
+     * the toolbar menu and kept across recreation.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,13 @@
 
         Intent in = getIntent();
         pos = in.getIntExtra("pos", 0);
-
-        // The album's media type picks the MediaStore table; anything other than PHOTO is treated
-        // as video.
-        if (PhotosActivity.arrayListAlbums.get(pos).getMediaType().equals(MediaType.PHOTO)) {
-            getSupportActionBar().setTitle(PhotosActivity.arrayListAlbums.get(pos).getBucketName());
-            initPhotoImages(PhotosActivity.arrayListAlbums.get(pos).getBucketName());
-        } else {
-            getSupportActionBar().setTitle(PhotosActivity.arrayListAlbums.get(pos).getBucketName());
-            initVideoImages(PhotosActivity.arrayListAlbums.get(pos).getBucketName());
-        }
+        // Restores the sort direction chosen before recreation so the first query already uses it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
+        getSupportActionBar().setTitle(PhotosActivity.arrayListAlbums.get(pos).getBucketName());
+        loadAlbum();
 
         // A long press starts the contextual action mode, and later taps change checks through the
         // listener below.
@@ -182,15 +186,43 @@
     }
 
     /**
-     * Loads every image whose bucket display name equals the album name, newest DATE_TAKEN first,
-     * passing the name as a bound argument to the ? placeholder.
+     * Queries the album at pos in the current sort order. The album's media type picks the
+     * MediaStore table; anything other than PHOTO is treated as video.
+     */
+    private void loadAlbum() {
+        String bucket = PhotosActivity.arrayListAlbums.get(pos).getBucketName();
+        if (PhotosActivity.arrayListAlbums.get(pos).getMediaType().equals(MediaType.PHOTO)) {
+            initPhotoImages(bucket);
+        } else {
+            initVideoImages(bucket);
+        }
+    }
+
+    /**
+     * Sort clause on the given date column, descending while newestFirst is set and ascending
+     * otherwise.
+     */
+    private String sortOrder(String dateColumn) {
+        return dateColumn + (newestFirst ? " DESC" : " ASC");
+    }
+
+    /**
+     * Menu label naming the order a press switches to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Loads every image whose bucket display name equals the album name, ordered by DATE_TAKEN in
+     * the current sort direction, passing the name as a bound argument to the ? placeholder.
      */
     private void initPhotoImages(String bucket) {
 
         try {
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             mPhotoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, selection, new String[]{bucket}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    null, selection, new String[]{bucket}, sortOrder(MediaStore.Images.Media.DATE_TAKEN));
             // With no rows, neither allMedia nor the adapter is replaced.
             if (mPhotoCursor.getCount() > 0) {
                 allMedia = new ArrayList<>();
@@ -231,7 +263,7 @@
         try {
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
             mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, selection, new String[]{bucket}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    null, selection, new String[]{bucket}, sortOrder(MediaStore.Video.Media.DATE_TAKEN));
             if (mVideoCursor.getCount() > 0) {
                 allMedia = new ArrayList<>();
                 mVideoCursor.moveToFirst();
@@ -268,7 +300,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only toolbar option flips the DATE_TAKEN order; its title names the order a press
+        // switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flipping the order re-queries the album, which rebuilds allMedia and the adapter.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            loadAlbum();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like Back,
         // which finishes without setResult, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
@@ -284,4 +331,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort direction across rotation and other recreation.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 }
